A hyperlink element often carries only one of its two attributes: a target frame name without a show mode, or a show mode without a frame name. The two describe the same choice, whether the link opens in a new window or replaces the current content, yet the missing half is neither available to callers nor ever written. Let callers ask which frame and show mode apply when only one is present, without altering what was read. Also let them choose to have both attributes written. Explicit values must always win, and output must stay exactly as today unless that choice is made.

The element holds two public fields, frameName and show, and writeContent treats each on its own. A non-null frameName is written as office:target-frame-name, and a non-zero show is written as xlink:show through CopyMode.modeName. Neither looks at the other. If a document gives only a frame name of _blank, the object ends up with frameName "_blank" and show 0, and nothing in the class says that this link opens a new window in the sense xlink:show would express.

The need comes from the two attributes overlapping. A frame name of _blank and a show mode of new state the same intent, as do _self and replace. Anyone holding the element who wants a plain answer has to know that overlap and repeat the rule, and a consumer that reads only one attribute misses the intent when the other was used. This class owns both values, so it is the natural home for the rule.

The tempting shortcut is to fill in the missing field while reading. I don't want that. The constructor's own comment says zero marks an absent show attribute, and callers reading the public field get that meaning today. Filling it in would erase the difference between absent and present, and a document that is loaded and saved would gain an attribute its author never wrote. So the worked-out values come from two query methods, getEffectiveFrameName and getEffectiveShow, which leave the fields alone.

For writing, I add a public boolean, writeImplied, in the same plain-field style as show and frameName. It is false unless a caller sets it, so writeContent picks the raw fields exactly as now. DocumentPropertiesElement builds this object from a reader and elsewhere casts a stored value back to it, and Cursor casts one too; none of that has to change. I also reset the option in setDefaults, since an element put back to its defaults should not keep an unusual writing mode.

Take frameName "_blank" with show 0. Under the present lines, writeContent emits office:target-frame-name="_blank" and skips xlink:show because show is 0. With the new lines and writeImplied false, the result is identical. With writeImplied true, getEffectiveShow returns CopyMode.modeIndex("new"), and that value goes back through CopyMode.modeName, so xlink:show="new" follows the frame name, provided CopyMode maps that text both ways.

The reverse case has frameName null and a show value whose mode name is replace. Today only xlink:show="replace" comes out. With the option on, getEffectiveFrameName sees a null name and a non-zero show, compares the mode text with "replace", and returns "_self", so both attributes are written, still with the frame name first. The show field and the null frameName are the same after the call as before it.

Explicit values win even when they disagree. A frame name of _blank next to a replace mode is contradictory, but each query returns its own field as soon as that field is set, so both go out as they were given. Repairing such a pair would mean guessing which half the author meant. Both methods also consult only the raw fields, never each other, so there is no circular reasoning between them.

The empty frame name needs care. The present comment says null writes nothing while an empty string is still written, and I keep that: getEffectiveFrameName returns any non-null name, empty included. An empty name does not point at any window, though, so getEffectiveShow treats it like an absent one and returns 0. With the option on, an empty frameName and show 0 therefore still produce an empty office:target-frame-name and no xlink:show, just as they do today.

Other values follow from the same rule. Frame names such as _parent, _top or a custom name load into an existing frame, so they imply replace, and only an exact _blank implies new. In the other direction, a show mode that is neither new nor replace says nothing about a window, so the frame name stays null and the attribute stays out. I would rather return nothing there than invent a target.

I compare mode names as text instead of hard-coding integers, because the numbers belong to CopyMode and this class already converts through modeIndex and modeName. CopyMode probably knows both "new" and "replace", as those are ordinary xlink:show values, but that still has to be checked. If modeIndex gave 0 for one of them, writeContent would simply omit the attribute, since it keeps the test against 0 on the value it is about to write.

Two comments would become untrue and have to move with the behaviour. The class header says a zero show leaves the attribute out, and the constructor comment says xlink:show is omitted while show stays 0. Both now hold only while writeImplied is off or nothing can be worked out from the frame name, so I reword them. The header is also the right place to explain that the two attributes describe one choice, because that is what makes the queries make sense.

Tests should first pin the default: with writeImplied untouched, a lone _blank writes one attribute and a lone show mode writes one attribute. Then, with it on, they should cover _blank giving new, a custom frame name giving replace, new giving _blank, replace giving _self, a contradictory pair passing through untouched, and an empty name adding nothing. A last check should confirm that show and frameName hold the same values before and after both queries and after writing, since leaving what was read alone is the reason for this shape.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes two attributes: a target frame name kept as text and a show mode kept as an int
  * through CopyMode. Any child elements are skipped. The reader constructor sets show to 0 before
- * parsing, and writeContent treats 0 as the unset value and leaves the attribute out.
+ * parsing, and writeContent treats 0 as the unset value and leaves the attribute out unless
+ * writeImplied is set. Both attributes describe the same choice, so when only one is present the
+ * other can be worked out: getEffectiveFrameName and getEffectiveShow do so without changing the
+ * fields, and writeImplied makes writeContent write the worked-out value too.
  */
 package odf.elements;
 
@@ -14,9 +17,17 @@
 	// names
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("office:target-frame-name", "xlink:show");
 
+	// frame names and show modes that stand for each other
+	private static final String NEW_WINDOW_FRAME = "_blank";
+	private static final String SAME_WINDOW_FRAME = "_self";
+	private static final String SHOW_NEW = "new";
+	private static final String SHOW_REPLACE = "replace";
+
 	// properties
 	public int show;
 	public String frameName;
+	// When true, writeContent also writes an attribute that is unset but implied by the other one.
+	public boolean writeImplied;
 
 	// constructors
 	public HyperlinkElement4() {
@@ -24,7 +35,8 @@
 	}
 
 	public HyperlinkElement4(XmlReader reader) {
-		// Zero marks an absent show attribute; writeContent omits xlink:show while show stays 0.
+		// Zero marks an absent show attribute; writeContent omits xlink:show while show stays 0,
+		// unless writeImplied is set and the frame name implies a mode.
 		show = 0;
 		readContent(reader);
 	}
@@ -32,6 +44,7 @@
 	// methods
 	@Override
 	public void setDefaults() {
+		writeImplied = false;
 		show = 0;
 	}
 
@@ -106,12 +119,17 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		String frameNameVal = frameName;
+		int showVal = show;
+		if (writeImplied) {
+			frameNameVal = getEffectiveFrameName();
+			showVal = getEffectiveShow();
+		}
 		// A null frame name writes nothing; an empty string is still written as an attribute.
 		if (frameNameVal != null) {
 			writer.writeAttribute("office:target-frame-name", frameNameVal);
 		}
-		if (show != 0) {
-			writer.writeAttribute("xlink:show", CopyMode.modeName(show));
+		if (showVal != 0) {
+			writer.writeAttribute("xlink:show", CopyMode.modeName(showVal));
 		}
 		writer.writeEndElement(false);
 	}
@@ -123,4 +141,40 @@
 	@Override
 	public void initHandlers() {
 	}
+
+	// Returns frameName when it is set, even if empty, otherwise the frame that show stands for.
+	// The result is null when neither attribute decides it.
+	public String getEffectiveFrameName() {
+		if (frameName != null) {
+			return frameName;
+		}
+		if (show == 0) {
+			return null;
+		}
+		String mode = CopyMode.modeName(show);
+		if (SHOW_NEW.equals(mode)) {
+			return NEW_WINDOW_FRAME;
+		}
+		if (SHOW_REPLACE.equals(mode)) {
+			return SAME_WINDOW_FRAME;
+		}
+		// Any other mode says nothing about a window.
+		return null;
+	}
+
+	// Returns show when it is set, otherwise the mode that the frame name stands for. The result
+	// is 0 when there is no frame name or it is empty.
+	public int getEffectiveShow() {
+		if (show != 0) {
+			return show;
+		}
+		if (frameName == null || frameName.length() == 0) {
+			return 0;
+		}
+		if (NEW_WINDOW_FRAME.equals(frameName)) {
+			return CopyMode.modeIndex(SHOW_NEW);
+		}
+		// Every other frame name loads the target into an existing frame.
+		return CopyMode.modeIndex(SHOW_REPLACE);
+	}
 }
